Getting the links of a page is awkward today. The only link helper returns the raw HTML of every link tag glued together with no separator, so anyone who wants the actual addresses has to parse HTML a second time. Relative hrefs, in-page anchors, mail links and javascript links all come back mixed in.

Please add a way to get a page's link targets as a clean list: absolute, without the "#..." part, without mail or javascript links, and each address only once, in page order. The list should be writable with the existing URL file writer. The current link helper must keep returning exactly what it returns now.

Today `getLinkFromURL` builds a `Parser` for the page, pulls out every node matching a `NodeClassFilter(LinkTag.class)`, and appends `toHtml()` of each tag to a single string. As its own comment says, the tags are appended with no separator. That is fine for storing or showing a page's link block, but it is the wrong shape for anything that wants to follow links. A caller would have to split the string, parse the markup again and work out what each href means relative to the page.

The library already does most of that work. A `LinkTag` knows its target through `getLink()`, which resolves the href against the page the parser was built from. It also reports `isMailLink()` and `isJavascriptLink()`. So I want a second public method that returns the targets themselves rather than the markup. It returns a `Vector` of Strings, because `writeUrlToFile` takes a `Vector` and casts each element to String. The new result can then go straight into that writer, the same way the query classes already write their `webVector`s.

I don't want to change `getLinkFromURL` itself. `DocumentItem` returns its result as the document's links, so its output has to stay byte for byte the same. The parser setup, though, is now needed twice. I'll move the three lines that build the filter, the parser and the node list into a private helper that throws `ParserException`. Both public methods call it inside their own try. `getLinkFromURL` keeps its catch block and its "" result on failure. Only where the `NodeList` comes from changes. The loop and the concatenation stay as they are.

For the new method I considered returning a plain `Vector` and checking `contains` before each add. A page with many links would make that quadratic, and the order would be the same anyway. A `LinkedHashSet` gives first-occurrence order and cheap duplicate checks. `new Vector(set)` then produces the type callers expect. That needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.Vector`. I keep the raw types, because the file uses a raw `Vector` in `writeUrlToFile`.

Normalising each target goes in a small private method. It trims, cuts everything from the first '#', and turns a null link into "". Anything that ends up empty is skipped. That covers a bare `href="#top"`: `getLink()` resolves it against the page, and the cut leaves the page address itself. That is a real link back to the page, so keeping it is consistent. A tag with no href at all may give an empty string, and the length check drops it. I cut the fragment because two anchors into the same document are the same page for anyone fetching or caching it. `CacheDir` probably names cache files from the full URL, so without the cut one page would show up twice. Query strings stay as they are, because they usually pick out different content.

Mail and javascript links are skipped before normalising. `getLink()` on a mail link returns the address without the scheme in this library. Letting it through would produce a string that looks like a relative path, which is worse than dropping it. Javascript hrefs are not places to go either. Other schemes such as ftp stay in. The task only asks to leave out mail and javascript, and a caller can filter further.

On failure the new method mirrors its siblings. A `ParserException` from building the parser or extracting nodes is printed and the method returns an empty `Vector`, never null. The exception can only come from the helper call, before the loop starts, so there is no partial result to explain. An empty vector passed to `writeUrlToFile` just produces an empty file, which matches what the other helpers give on failure: "" for text and titles.

An example makes the difference concrete. Say a page lives in some directory and contains, in order, a link with href "b.html#top", a link with href "b.html" and a mailto link. Today `getLinkFromURL` returns the three tags' HTML joined into one string: `<a href="b.html#top">…</a>` directly followed by `<a href="b.html">…</a>` and then the mailto tag. After the change that call returns the same string. The new method returns a vector with a single element, the page's directory followed by "b.html". The first link resolves and loses "#top", the second is a duplicate of it, and the mail link is skipped.

A second case: a page whose only links are a javascript href and an anchor with no href. The new method returns an empty vector. The javascript link is skipped and the empty target is dropped. The old method still returns the two tags' HTML concatenated.

I'll also update the comments so they describe what exists. The class comment gets a short mention that link targets can be extracted. `getLinkFromURL`'s doc points readers to the new method when they want addresses rather than markup. The `writeUrlToFile` doc mentions that the new method's result fits its all-Strings requirement. The new method's own doc states the rules: resolved against the page, fragment dropped, mail and javascript skipped, first occurrence kept, empty when the page cannot be parsed. Callers should not have to read the code to learn these.

Tests should pin down the rules rather than network behaviour. Fetching a live page from a unit test is fragile. The existing `ReadwebRulesTest` calls the static helpers directly, so a local HTML file passed as a `file:` URL to the parser is probably the easiest fixture. It should contain a fragment link, a duplicate without the fragment, a mailto, a javascript href and a bare "#" anchor. The checks: the result has exactly the expected entries in document order, and none contain '#'. `getLinkFromURL` on the same file still returns the concatenated tag HTML. An unreachable URL gives an empty vector rather than an exception.

Nothing else in the program has to change. `convertLegalUrlName`, `getPageFromURL` and `getTitleFromURL` are untouched. The query classes' calls to `writeUrlToFile` keep their signature. The only caller of `getLinkFromURL` gets identical output.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.htmlparser.NodeFilter;
@@ -15,7 +16,8 @@
 import org.htmlparser.util.ParserException;
 
 /*
- * This class has methods of handling HTML text
+ * This class has methods of handling HTML text, including extracting
+ * the plain text, the title and the link targets of a page
  *  
  */
 public class Html {
@@ -54,14 +56,13 @@
 	/**
 	 *  Extract links from website with a give URL
 	 * @param strURL the page URL
+	 * For the link addresses themselves use getLinkUrlsFromURL.
 	 * @return HTML of all link tags, concatenated
 	 */	
 	public static String getLinkFromURL(String strURL) {
 		String links="";
-		NodeFilter filter = new NodeClassFilter(LinkTag.class);
-		try {
-			Parser parser = new Parser (strURL);
-			NodeList list = parser.extractAllNodesThatMatch(filter);
+		try {
+			NodeList list = extractLinkTags(strURL);
 			for (int i=0;i<  list.size();i++){
 				// Tags are appended with no separator between them.
 				links+=list.elementAt(i).toHtml();
@@ -73,6 +74,36 @@
 		return links;
 	}
 
+	/**
+	 * Extract the targets of the links on a page with a given URL.
+	 * Each target is resolved against the page URL and its fragment
+	 * ("#...") is dropped. Mail links, javascript links and empty targets
+	 * are skipped. A target that occurs more than once is kept only at
+	 * its first position.
+	 *
+	 * @param strURL the page URL
+	 * @return Vector of link targets as Strings, in page order; empty when
+	 *         the page cannot be parsed
+	 */
+	public static Vector getLinkUrlsFromURL(String strURL) {
+		LinkedHashSet urls = new LinkedHashSet();
+		try {
+			NodeList list = extractLinkTags(strURL);
+			for (int i = 0; i < list.size(); i++) {
+				LinkTag tag = (LinkTag) list.elementAt(i);
+				if (tag.isMailLink() || tag.isJavascriptLink())
+					continue;
+				String url = normalizeLinkUrl(tag.getLink());
+				if (url.length() > 0)
+					urls.add(url);
+			}
+		} catch (ParserException e) {
+			// A parse failure leaves the result empty.
+			e.printStackTrace();
+		}
+		return new Vector(urls);
+	}
+
 	
 	/**
 	 * Extract title from a given url
@@ -135,7 +166,7 @@
 	
 	/**
 	 * Overwrites filename with one element per line. Every element must be a String, or the cast
-	 * throws.
+	 * throws. The Vector returned by getLinkUrlsFromURL meets this.
 	 */
 	public static void writeUrlToFile(Vector v, String filename) {
 		try {
@@ -147,4 +178,27 @@
             e.printStackTrace();
              }
 	}
+
+	/**
+	 * Parse the page with a given URL and return all its link tags.
+	 */
+	private static NodeList extractLinkTags(String strURL) throws ParserException {
+		NodeFilter filter = new NodeClassFilter(LinkTag.class);
+		Parser parser = new Parser (strURL);
+		return parser.extractAllNodesThatMatch(filter);
+	}
+
+	/**
+	 * Trim a resolved link target and drop its fragment ("#...").
+	 * A missing target becomes "".
+	 */
+	private static String normalizeLinkUrl(String link) {
+		if (link == null)
+			return "";
+		String url = link.trim();
+		int hash = url.indexOf('#');
+		if (hash != -1)
+			url = url.substring(0, hash);
+		return url;
+	}
 }
